The drag-to-reorder animation in the service grid only looks right when the grid has exactly four columns. The grid always assumes four columns, whatever column count is set in the layout or in code, and the row-wrap checks and offsets are fixed to four. With three or five columns, items that wrap between rows slide sideways into the wrong cell during a drag, and the rows are counted wrongly. The grid should follow the column count it is actually given, so other layouts can reuse it. The current four-column behaviour must stay unchanged.

The grid keeps its own `columnCount`, set once to 4 by a field initializer and never changed. `OnMove` uses it for the "same row" test (`dragStart / columnCount == animIndex / columnCount`), but the next part of the same condition uses a literal: `animIndex % 4 != 0`. The diagonal offsets are literals too: `scaleX * 3` when items shift forward and `-scaleX * 3` when they shift backward, with `(animIndex + 1) % 4 == 0` as the backward wrap test. The 3 is "columns minus one", the distance a wrapping item travels across the row. The long-click handler also computes `rowCount` from `columnCount`. None of this ever sees the grid's real column count, which GridView takes from `setNumColumns` or from the `numColumns` layout attribute.

Take a three-column grid, dragging position 0 onto position 3. `holdPosition` is 3. For animIndex 1 and 2 the item moves left by one cell, which is right. For animIndex 3 the test compares 0/4 with 3/4, both 0, so the item also moves left by `scaleX`. In a three-column grid, position 3 is the first cell of the second row and should move up and to the right into position 2. So the animation sends it into empty space, and the swap in `onAnimationEnd` then makes the view jump. With the fix, 0/3 and 3/3 differ and 3 % 3 is 0, so the item takes the diagonal path: `xOffset = scaleX * 2`, `yOffset = -scaleY`, which lands it in column 2 of row 0. With four columns the new expressions reduce to exactly the old ones, so the current screens behave as before.

The cleanest source of truth is GridView's own `setNumColumns`. I override it, call super first so layout behaves as before, and record the value when it is positive. `AUTO_FIT` (negative) and zero are ignored and keep the last known count. With auto-fit the real count is only known after measuring, and the wrap math cannot use a negative divisor. I prefer this over adding a separate setter, because a separate setter could disagree with what the grid actually lays out. Callers already use `setNumColumns`, and the layout attribute goes through it.

Java construction order makes this harder. GridView's constructor probably reads the `numColumns` attribute and calls `setNumColumns` itself, so my override runs while the superclass is still constructing. After `super(...)` returns, the `columnCount = 4` initializer runs and overwrites whatever the override stored. To keep the value, I add a second field, `requestedColumnCount`, with no initializer. A field without an initializer is not reassigned after the super constructor, so its value survives. Then `init`, which every constructor calls after `super`, copies it into `columnCount` when it is positive. If nothing was recorded, the default of 4 stays. I add a short comment on that field, because the missing initializer is deliberate and someone could otherwise "fix" it.

Edge cases. With one column, `dragStart / 1 == animIndex / 1` is never true for distinct indices, and `animIndex % 1` is always 0, so every moving item takes the "diagonal" branch. That gives `xOffset = scaleX * 0 = 0` and `yOffset = ∓scaleY`, a straight vertical move, which is correct for a single column. The backward branch behaves the same way. A column count changed at runtime is picked up on the next drag, since `OnMove` reads the field each time, and the long-click handler recomputes `rowCount` at drag start. I leave `spacingX`/`spacingY` alone. They are separate from the column logic, and changing them would alter the four-column look.

Nothing outside the class changes. `setNumColumns` keeps its signature and its effect on GridView's layout. The other widget that exposes the grid and the fragment that checks it with `instanceof` are unaffected. Only the view's internal bookkeeping changes.

A test should inflate or create the grid with three columns and check that a forward move from 0 to 3 gives animIndex 3 the offsets (2·scaleX, −scaleY). It should also check that a backward move from 3 to 0 gives animIndex 2 the offsets (−2·scaleX, scaleY). It should confirm that four columns give the same offsets as before, for example (3·scaleX, −scaleY) when moving 0 to 4. It should also check that `setNumColumns(AUTO_FIT)` leaves the recorded count unchanged.

@@ -29,6 +29,9 @@
 	public int dragPosition;
 	private int rowCount;
 	private int columnCount = 4;
+	// 通过setNumColumns请求的列数。不要给初始值：父类构造时就会调用setNumColumns，
+	// 有初始值会在父类构造之后被覆盖掉，在init中再同步给columnCount
+	private int requestedColumnCount;
 
 	private boolean animating = false;
 
@@ -82,10 +85,26 @@
 		vibrator = (Vibrator) context.getSystemService(StringDecryptor.decrypt(""));
 		// 间隙
 		spacingX = UIUtil.dip2px(context, spacingX);
+		// 列数以实际设置的为准
+		if (requestedColumnCount > 0) {
+			columnCount = requestedColumnCount;
+		}
 	}
 
 	public void setEditStateChangedListener(T001DragGrid.OnEditStateChangedListener listener) {
 		this.editStateListener = listener;
+	}
+
+	/**
+	 * 同步列数，拖拽动画按实际列数计算换行和偏移（AUTO_FIT时保持原列数）
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		if (numColumns > 0) {
+			requestedColumnCount = numColumns;
+			columnCount = numColumns;
+		}
 	}
 
 	@Override
@@ -370,16 +389,16 @@
 				xOffset = yOffset = 0;
 				if (holdPosition > 0) {
 					animIndex = dragStart + i + 1;
-					if (dragStart / columnCount == animIndex / columnCount || animIndex % 4 != 0) {
+					if (dragStart / columnCount == animIndex / columnCount || animIndex % columnCount != 0) {
 						xOffset = -scaleX;
 					} else { // 斜
-						xOffset = scaleX * 3;
+						xOffset = scaleX * (columnCount - 1);
 						yOffset = -scaleY;
 					}
 				} else {
 					animIndex = dragStart - i - 1;
-					if (dragStart / columnCount != animIndex / columnCount && (animIndex + 1) % 4 == 0) { // 斜
-						xOffset = -scaleX * 3;
+					if (dragStart / columnCount != animIndex / columnCount && (animIndex + 1) % columnCount == 0) { // 斜
+						xOffset = -scaleX * (columnCount - 1);
 						yOffset = scaleY;
 					} else {
 						xOffset = scaleX;
